When a ToneMapper is handed something it cannot work with, the failure says little or never comes. A wrong or null argument fails without saying which mapper type was asked. An Expression without the palette a type returns yields a silent null, and a NaN contrast level passes for a high one and gives an ordinary tone. Each case should fail at the mapper with a message naming its type and the problem. Wrong and null arguments should keep their present exception kinds; a missing palette or NaN level should raise IllegalArgumentException. Constant types must still accept any argument, and valid inputs must give the same results.

One class stands behind many small functions here, and the type byte is the only thing that tells them apart. That makes failures hard to place. If a mapper of type 5 and a mapper of type 25 both receive a wrong object, both run the same cast in the same method, and the exception text speaks only of the two classes involved. The line number helps a little, but the byte itself, which is what a person would look for where the mapper is constructed, is absent.

There are three separate weaknesses. The first is the plain cast to Expression, repeated in every case that reads its argument. The second is that the palette cases return the field as it stands, so an Expression whose palette is null produces null and the trouble surfaces in whatever uses the result later. The third is the contrast level in case 26, which is read into a local and compared against stops with no thought for a value that is not a number.

The third is the most misleading, because it looks like success. Every ordered comparison with NaN is false. In the dark branch NaN therefore falls through to the last else, where d4 becomes 12.0, and the following test for a level below 1.0 is false too, so 12.0 stands. In the light branch the condition is written as the negation of level being below 0.5, which NaN satisfies, and the inner test then fails, leaving d2 at its starting value. Case 28 shows that value to be 95. A broken level thus gets exactly the tone meant for a level of 1 and above.

I want each of these to stop inside the mapper, with a text that begins with the mapper's own type. A small private method that puts "ToneMapper type", the byte and the problem together keeps the wording uniform, and three checks use it: one for the argument, one for a palette, one for the contrast level. Each check returns the value it has accepted, so the cases stay single return expressions and the switch keeps its shape.

The tempting shortcut is a single argument check at the top of map. It does not suit this method, because the constant cases ignore their argument. Cases 4, 6, 9, 10 and the other ContrastLevels cases work today with null or with any object at all, and an upfront check would break that unless it also carried a list of which types are constant. Such a list would repeat what the switch already says and could drift from it. Checking at the point where the argument is read needs no list.

Another possibility is to catch ClassCastException around the whole switch and rethrow it with a better text. I reject that because case 0 also calls ColorRoles.hasFidelity, and a failure from inside that call would be relabelled as a bad argument to the mapper. It would also do nothing for the null palette or the NaN level, since neither throws anything at present.

For exception kinds I keep what is there wherever something is already thrown. A wrong class stays a ClassCastException. A null argument passes the cast today and fails at the field access with a NullPointerException, so the argument check throws that same kind for null. In case 0 the null goes to ColorRoles.hasFidelity first, which probably fails in the same way when it reads the expression; with the check in place that call is never reached with null.

The palette and the contrast level have no exception to preserve, so there I choose IllegalArgumentException: the Expression is the argument, and it is the argument that is unfit. These are the two real changes in behaviour. Code that took a null palette from a mapper and tolerated it would now see an exception. I think that is right, since the palette is the whole result of those cases, but it remains to be checked that no Expression is deliberately built with one missing.

Take a mapper of type 5 as an example. Given the string "x", it throws a ClassCastException today whose text mentions String and Expression but not the 5. Afterwards the text is "ToneMapper type 5 needs an Expression, got java.lang.String". Given an Expression whose neutralPalette is null, it returns null today; afterwards it throws IllegalArgumentException with "ToneMapper type 5 got an Expression without a neutral palette". With a palette present, it returns that same object both before and after.

For type 26, a dark Expression with a NaN level gives 12.0 now and will give an IllegalArgumentException saying that type 26 got an Expression whose contrast level is NaN. A dark one at level 1.0 gives 12.0 in both versions, because the check returns the level unchanged. I refuse only NaN. Infinite values compare properly and land on the end stops, so they are out of range in the same harmless way as 2.0, and refusing them would take away results that are sensible today.

The argument test uses instanceof, which accepts exactly what the cast accepts apart from null, so subclasses of Expression are treated as before. The ternaries in cases such as 3, 12 and 23 keep their operands, so their results are still boxed doubles with the same values. The default case also goes through the check. Since it serves every byte without a case of its own, printing the actual byte is especially useful there: a mapper built with 29 reports 29.

I deliberately leave a null unit alone. Cases 12 and 20 compare it with MONOCHROME by identity, so null counts as any other unit and yields a tone. That is debatable, but it is a question of what the unit means rather than of these three failures, and tightening it would alter further results that nobody is asking about here.

The comments have to keep up. The class description says that the other cases cast their argument, which is no longer the whole story, so it should say that they require an Expression and refuse an unfit one. The map method deserves its own description listing the exceptions, since one of them is new to callers. In the interpolation, the branches for levels of 0.5 and above are the ones NaN used to slip into, and a short remark in each tells the next reader why only real levels arrive there.

Tests should pin the exception kind together with the type number in the text, for a wrong class and for null, on an ordinary type, on type 0 and on a byte that reaches the default. Each palette type needs one Expression lacking just the palette it returns, to catch a name paired with the wrong field. Type 26 needs NaN in both dark and light, with levels such as 0.5, 1.0 and positive infinity beside it to show that nothing else is refused. Finally, a constant type such as 4 should be called with null and still return its quadruple.

@@ -5,7 +5,9 @@
  * default for any other value. Each case returns one of three things: a tone number worked out
  * from an Expression's dark flag, unit, fidelity or contrast level; a fixed ContrastLevels
  * quadruple; or one of the Expression's palettes. Constant cases ignore the argument, while all
- * others cast it to Expression.
+ * others require an Expression. An argument that a case cannot work with is refused with an
+ * exception whose message names the type byte, since that byte is all that tells one mapper from
+ * another.
  */
 public final class ToneMapper implements Function2 {
     public final byte type;
@@ -14,6 +16,16 @@
         this.type = b;
     }
 
+    /**
+     * Runs the case picked by the type byte.
+     *
+     * @param obj the Expression to read; constant cases accept anything, including null
+     * @return a tone number, a ContrastLevels or a palette, depending on the type byte
+     * @throws NullPointerException if the case reads an Expression and obj is null
+     * @throws ClassCastException if the case reads an Expression and obj is something else
+     * @throws IllegalArgumentException if the Expression lacks the palette the case returns, or if
+     *     the case reads the contrast level and it is NaN
+     */
     @Override
     public final Object map(Object obj) {
         byte type = this.type;
@@ -27,7 +39,7 @@
         MetricUnit metricUnit = MetricUnit.MONOCHROME;
         switch (type) {
             case 0: {
-                Expression expression = (Expression) obj;
+                Expression expression = requireExpression(obj);
                 // With fidelity the tone is the source color's own; otherwise MONOCHROME gives 85
                 // when dark and 25 when light, and other units give 30 when dark and 90 when
                 // light.
@@ -52,61 +64,63 @@
                 // Each ContrastLevels case builds a new instance on every call.
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
             case 2:
-                return ((Expression) obj).neutralVariantPalette;
+                return requirePalette(
+                        requireExpression(obj).neutralVariantPalette, "neutral variant");
             case 3:
                 // 80 when dark, 40 when light.
-                return ((Expression) obj).isDark ? 80.0d : d1;
+                return requireExpression(obj).isDark ? 80.0d : d1;
             case 4:
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 7.0d);
             case 5:
-                return ((Expression) obj).neutralPalette;
+                return requirePalette(requireExpression(obj).neutralPalette, "neutral");
             case 6:
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
             case 7:
                 // 6 when dark, 98 when light.
-                return ((Expression) obj).isDark ? 6.0d : 98.0d;
+                return requireExpression(obj).isDark ? 6.0d : 98.0d;
             case 8:
-                return ((Expression) obj).secondaryPalette;
+                return requirePalette(requireExpression(obj).secondaryPalette, "secondary");
             case 9:
                 return 10.0d;
             case 10:
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
             case 11:
-                return ((Expression) obj).tertiaryPalette;
+                return requirePalette(requireExpression(obj).tertiaryPalette, "tertiary");
             case 12:
                 // 90 for MONOCHROME, 30 otherwise.
-                return ((Expression) obj).unit == metricUnit ? 90.0d : d;
+                return requireExpression(obj).unit == metricUnit ? 90.0d : d;
             case 13:
-                return ((Expression) obj).neutralPalette;
+                return requirePalette(requireExpression(obj).neutralPalette, "neutral");
             case 14:
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
             case 15:
-                return ((Expression) obj).primaryPalette;
+                return requirePalette(requireExpression(obj).primaryPalette, "primary");
             case 16:
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
             case 17:
-                return ((Expression) obj).tertiaryPalette;
+                return requirePalette(requireExpression(obj).tertiaryPalette, "tertiary");
             case 18:
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
             case 19:
-                return ((Expression) obj).primaryPalette;
+                return requirePalette(requireExpression(obj).primaryPalette, "primary");
             case 20:
                 // 90 for any unit but MONOCHROME, 40 for MONOCHROME.
-                return ((Expression) obj).unit != metricUnit ? 90.0d : d1;
+                return requireExpression(obj).unit != metricUnit ? 90.0d : d1;
             case 21:
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
             case 22:
-                return ((Expression) obj).neutralVariantPalette;
+                return requirePalette(
+                        requireExpression(obj).neutralVariantPalette, "neutral variant");
             case 23:
                 // 20 when dark, 100 when light.
-                return ((Expression) obj).isDark ? 20.0d : d3;
+                return requireExpression(obj).isDark ? 20.0d : d3;
             case 24:
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
             case 25:
-                return ((Expression) obj).neutralPalette;
+                return requirePalette(requireExpression(obj).neutralPalette, "neutral");
             case 26: {
-                Expression expression = (Expression) obj;
-                double level = expression.contrastLevel;
+                Expression expression = requireExpression(obj);
+                double level = requireContrastLevel(expression.contrastLevel);
                 // Interpolates the tone between fixed stops of the contrast level
                 if (expression.isDark) {
                     // Dark stops: 10 for any level up to 0, rising to 11 at 0.5 and 12 at 1 and
@@ -127,6 +141,7 @@
                             upper = t2 * 11.0d;
                             d4 = upper + lower;
                         } else {
+                            // Only levels of 0.5 and above get here, since NaN is already refused.
                             d4 = 12.0d;
                             if (level < 1.0d) {
                                 t = (level - 0.5d) / 0.5d;
@@ -151,6 +166,7 @@
                             upper = t * 96.0d;
                             d2 = upper + lower;
                         } else if (!(level < 0.5d)) {
+                            // Only levels of 0.5 and above get here, since NaN is already refused.
                             if (level < 1.0d) {
                                 double t2 = (level - 0.5d) / 0.5d;
                                 lower = (1.0d - t2) * 96.0d;
@@ -171,14 +187,14 @@
                 return d4;
             }
             case 27:
-                return ((Expression) obj).secondaryPalette;
+                return requirePalette(requireExpression(obj).secondaryPalette, "secondary");
             case 28:
                 // 20 when dark, 95 when light.
-                return ((Expression) obj).isDark ? 20.0d : d2;
+                return requireExpression(obj).isDark ? 20.0d : d2;
             default: {
                 // MONOCHROME gives 10 when dark and 100 when light; other units give 20 when dark
                 // and 100 when light.
-                Expression expression = (Expression) obj;
+                Expression expression = requireExpression(obj);
                 MetricUnit unit = expression.unit;
                 boolean dark = expression.isDark;
                 if (unit == metricUnit) {
@@ -196,4 +212,46 @@
     public ToneMapper(ColorRoles colorRoles, byte b) {
         this.type = b;
     }
+
+    /**
+     * Returns the argument as an Expression. Called only by the cases that read it, so that the
+     * constant cases go on accepting anything.
+     */
+    private Expression requireExpression(Object obj) {
+        if (obj instanceof Expression) {
+            return (Expression) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(describe("needs an Expression, got null"));
+        }
+        throw new ClassCastException(
+                describe("needs an Expression, got " + obj.getClass().getName()));
+    }
+
+    /** Returns the palette, or fails here rather than letting a null travel on as the result. */
+    private Object requirePalette(Object palette, String name) {
+        if (palette == null) {
+            throw new IllegalArgumentException(
+                    describe("got an Expression without a " + name + " palette"));
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the contrast level unless it is NaN. Every comparison with NaN is false, so it would
+     * otherwise end up with the tone of the highest stop. Infinite levels compare properly and are
+     * let through.
+     */
+    private double requireContrastLevel(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException(
+                    describe("got an Expression whose contrast level is NaN"));
+        }
+        return level;
+    }
+
+    /** Puts the type byte in front of a problem, to tell which mapper has failed. */
+    private String describe(String problem) {
+        return "ToneMapper type " + this.type + " " + problem;
+    }
 }
